The variations grid lets other pages fill the sales, services and costs rows, but that path is fragile. The add methods write past Ano Cruzeiro: an array one longer than the value columns lands in n_ordem, and a longer one throws. The clear methods also blank n_ordem. on_update_rentab throws for any row name other than vendas, servicos or custos, including null. It can also overrun ano_c.

I want programmatic fills and clears to touch only preop through Ano Cruzeiro, and to ignore anything beyond that or any unknown row. Totals and numbering should be brought up to date afterwards, as a hand edit does.

The table keeps its column layout in `on_update_limites`. For a range of dif_anos+1 years, `cols` has dif_anos+6 entries: the code and the label, then preop at 2, the year columns from 3, ano_c at 4+dif_anos and n_ordem at 5+dif_anos. Everything else in the class refers to those positions with literal arithmetic, in four different ways. `on_update` and the `disable_row_calc` line use 5+dif_anos for n_ordem. The clear methods run from 2 to `cols.length`. The add methods use `i+2` for as many values as the caller hands over. `on_update_rentab` goes up to `CBData.varInd+3`. None of these bounds is tied to the one place where the layout is built.

That mismatch causes the visible problems. Take 2024 to 2028, where dif_anos is 4. The value columns are 2 to 8, seven of them, and n_ordem is column 9. `clearVendasProd` loops i from 2 while i<10, so it also blanks n_ordem on row 0. That row then stays unnumbered until the next hand edit triggers `numerar`. `setVals` with eight values adds the eighth into n_ordem, because `cols[9]` is n_ordem. With nine values it reaches `cols[10]` and throws ArrayIndexOutOfBoundsException, since `cols` has only ten entries. `setCustosEsp` and `setPrest` are copies of the same loop with a different row number, so each carries the same flaw.

`on_update_rentab` turns the name into an index with a chain of `equals` calls that leaves i at -1 for anything unexpected. Its own comment admits that `elementAt` then throws. A null name fails even earlier, in `row.equals`. The loop runs j from 2 while j<1+varInd+3, which means up to varInd+3. That value is unrelated to dif_anos. If varInd+3 is larger than 4+dif_anos, the loop writes straight into n_ordem or beyond. The loop also never checks `val.length`.

A second weakness sits on the recalculation side. A hand edit goes through `on_update`, which runs `autocalc`, `numerar` and a repaint. The programmatic paths do less or nothing. `on_update_rentab` runs only `autocalc`, and the clear and add methods probably leave the formula rows stale. Whether `setColValue` itself triggers a recalculation has to be checked in the base class, but nothing in this class does it.

My plan is to give the layout a single source of truth. Small accessors return preop (2), ano_c (4+dif_anos) and n_ordem (5+dif_anos). Every loop and every disable flag then reads its bounds from them. I could just patch each literal in place, but the same three numbers would still be scattered across nine methods. The next person to touch the schema would face the same trap.

The three rows that other pages feed get named constants: vendas at 0, servicos at 1 and custos at 8. The three clear methods and the three add methods become one-line wrappers over a shared clear and a shared add that take a row index. The public names `clearVendasProd`, `clearCustosEsp`, `clearPrestServ`, `setVals`, `setCustosEsp`, `setPrest` and `on_update_rentab` stay as they are, because other pages probably call them. The shared clear blanks preop through ano_c only. The shared add takes the smaller of `vals.length` and the number of value columns, so surplus values are dropped rather than spilling into n_ordem or off the end of `cols`. Both return quietly for a row outside `df_nlines`, so a reference table with fewer than nine rows cannot make the custos path throw.

For `on_update_rentab`, a small lookup maps the three names with `"vendas".equals(row)` style comparisons. That makes a null name fall through instead of throwing, and any other name returns -1, which the method now ignores. The write loop keeps its existing meaning: it still replaces and does not add, and its upper bound is still varInd+3. That bound is now clamped to ano_c and stops at the end of `val`. I keep `CBData.varInd` in the bound because the caller's vectors are presumably sized from it. Dropping it would change which cells get filled whenever varInd+3 is below ano_c.

The recalculation that `on_update` does becomes a shared helper. It runs `autocalc`, then `numerar` on the n_ordem column, then a repaint, in the same order as today. `on_update` calls it, so its behaviour is unchanged. `on_update_rentab` calls it in place of its bare `autocalc`, and so now also renumbers and repaints. The shared clear and add call it too, so totals are current whenever another page pushes figures in. That means one repaint per call. Those calls come from page-level recalculations rather than keystrokes, so the cost should be negligible.

The row setup is a second duplicate. The constructor and `on_update_limites` both loop over `CTabelas.Variacoes_1.data_table`, calling `start_rows` and setting `row_editable` and `row_autocalc` from columns 2 and 3 of each reference row. I move that into one method and call it from both. The constructor's own loop keeps only the code and label copy into `dados`. Calling `start_rows` and the flag loop before `keyCol=0` and the label copy instead of interleaving them is harmless, because the flags and the labels touch different structures. `on_update_limites` keeps its `df_nlines==0` early return before applying the rules, as it does now.

While restating the layout, I also drop the loop after ano_c that starts from `ano++`. At that point ano is anoC+2. The loop condition is ano<anoB+dif_anos, which is anoC, so the loop never runs. Removing it changes nothing, but leaving it suggests hidden year columns that the array has no room for. The array size becomes the n_ordem position plus one, which is the same dif_anos+6. The editor loop now runs c from 3 through ano_c instead of counting years from anoB to anoC+1. It still gives dif_anos+2 editors, on columns 3 to 8 for 2024 to 2028. `CBData` builds the table and then calls `on_update_limites(anoB, anoC-1)`, and that call yields exactly the same schema as before.

Here are two examples for 2024 to 2028. Today, `setVals` with eight values adds 100 to whatever n_ordem holds on row 0, and `on_update_rentab("outros", v)` throws ArrayIndexOutOfBoundsException. Afterwards the eighth value is ignored, columns 2 to 8 get the first seven, and totals and numbering are refreshed. The unknown name does nothing. Now suppose varInd is 6 with an eight-element vector. Today `on_update_rentab("custos", v)` writes `v[7]` into column 9, which is n_ordem. Afterwards it stops at column 8.

A test should pin down several cases. An oversized array must leave n_ordem intact and must not throw. Each clear method must leave n_ordem numbered. Unknown and null row names must leave the grid unchanged. A short `val` must fill only the cells it covers. The replace-versus-add difference between `on_update_rentab` and the setters must be preserved. The schema after `on_update_limites` must still have ano_c at 4+dif_anos and n_ordem at 5+dif_anos.

I also correct the comments that would become false. These are the clear comment, which spoke of the last column, the rentab comment, which promised an exception, and the n_ordem comment. The setter javadoc gains a note that values past ano_c are ignored.

@@ -13,6 +13,38 @@
 	Frame_Variacoes_1 PAG=null;
 	int dif_anos;
 	
+	// Linhas preenchidas a partir de outras páginas (vendas, serviços e custos)
+	static final int ROW_VENDAS=0;
+	static final int ROW_SERVICOS=1;
+	static final int ROW_CUSTOS=8;
+	
+	// Column positions follow the schema built by on_update_limites: preop, then dif_anos+1
+	// year columns, ano_c and n_ordem.
+	int col_preop() { return 2; }
+	int col_ano_c() { return 4+dif_anos; }
+	int col_ordem() { return 5+dif_anos; }
+	
+	// Applies the editable flag (only "S" allows editing) and the formula ("*" means none) of
+	// each reference row to the grid rows.
+	void apply_row_rules()
+	{
+		((CHTabQuadro)handler).start_rows();
+		for (int i=0;i<df_nlines;i++)
+		{
+			String row[]=CTabelas.Variacoes_1.data_table.elementAt(i);
+			if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
+			if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
+		}
+	}
+	
+	// Recomputes the formula rows, renumbers n_ordem and repaints.
+	void refresh_calc()
+	{
+		autocalc();
+		numerar(col_ordem());
+		handler.j.repaint();
+	}
+	
 	CBTabela_Variacoes_1() 
 	{ 
 		force_xml=true;
@@ -30,17 +62,14 @@
 		
 		// Preencher Tabela
 		init_dados(CTabelas.Variacoes_1.data_table.size());
-		((CHTabQuadro)handler).start_rows();
+		apply_row_rules();
 		keyCol=0;
 		for (int i=0;i<df_nlines;i++)
 		{
-			// Each reference row gives a code and label for columns 0 and 1, an editable flag
-			// where only "S" allows editing, and a formula where "*" means none.
+			// Each reference row gives a code and label for columns 0 and 1.
 			String row[]=CTabelas.Variacoes_1.data_table.elementAt(i);
 			(dados.elementAt(i))[0]=row[0];
 			(dados.elementAt(i))[1]=row[1];
-			if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
-			if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
 		}
 		
 		PAG.setComponentSize(df_nlines);
@@ -56,7 +85,7 @@
 	{
 		if (!started) return;
 		dif_anos=anoC-anoB;
-		cols=new CHTabColModel[3+dif_anos+2+1];
+		cols=new CHTabColModel[col_ordem()+1];
 		
 		// Criar schema
 		cols[0]=new CHTabColModel("rubrica",null,true,false,false,null);
@@ -72,12 +101,6 @@
 			n++;
 		}
 		cols[c++]=new CHTabColModel("ano_c","Ano<br>Cruzeiro",true,true,true,CFLib.VLD_VALOR_S);
-		ano++;
-		for (;ano<anoB+dif_anos;ano++)
-		{
-			cols[c++]=new CHTabColModel("ano_"+n,null,false,false,false,null);
-			n++;
-		}
 			
 	
 		cols[c++]=new CHTabColModel("n_ordem",null,true,false,false,null);
@@ -87,124 +110,111 @@
 		handler.width=PAG.getJScrollPane_Variacoes_1().getWidth();
 		handler.set_col_text(1,0.395,null);
 		handler.set_col_text(2,0.150,"R");
-		c=3;
 		// Gives dif_anos+2 editors, covering the year columns and ano_c, which are columns 3 to 8
 		// for 2024 to 2028.
-		for (ano=anoB;ano<=anoC+1;ano++)
-			handler.set_col_text(c++,0.120,"R");
+		for (c=3;c<=col_ano_c();c++)
+			handler.set_col_text(c,0.120,"R");
 		
 		cols[0].disable_row_calc=true;
 		cols[1].disable_row_calc=true;
-		// Index 5+dif_anos is n_ordem, which is kept out of row calculations like the code and
-		// label columns.
-		cols[5+dif_anos].disable_row_calc=true;
+		// n_ordem is kept out of row calculations like the code and label columns.
+		cols[col_ordem()].disable_row_calc=true;
 		if (df_nlines==0) return;
 		
 		// Colocar células TOTAL não editáveis
-		((CHTabQuadro)handler).start_rows();
-		for (int i=0;i<df_nlines;i++)
-		{
-			String row[]=CTabelas.Variacoes_1.data_table.elementAt(i);
-			if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
-			if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
-		}
+		apply_row_rules();
 	}
 	
 	void on_update(String colname,int nRow,String v)
 	{
 		// Any edit recomputes the formula rows and renumbers n_ordem.
-		autocalc();
-		numerar(5+dif_anos);
-		handler.j.repaint();
+		refresh_calc();
 	}
 	
 	void clearVendasProd()
 	{
-		// Blanks row 0 from preop to the last column; clearCustosEsp does the same for row 8 and
-		// clearPrestServ for row 1.
-		for (int i=2;i<cols.length;i++)
-        {   		
-    		setColValue(cols[i].col_tag,0,"");
-        }
+		// Blanks row 0 from preop to ano_c; clearCustosEsp does the same for row 8 and
+		// clearPrestServ for row 1. n_ordem is left to the numbering.
+		clear_row(ROW_VENDAS);
 	}
 	
 	void clearCustosEsp()
 	{
-		for (int i=2;i<cols.length;i++)
-        {  		
-    		setColValue(cols[i].col_tag,8,"");
-    		
-        }
+		clear_row(ROW_CUSTOS);
 	}
 	
 	void clearPrestServ()
 	{
-		for (int i=2;i<cols.length;i++)
-        {   		
-    		setColValue(cols[i].col_tag,1,"");
-    		
-        }
+		clear_row(ROW_SERVICOS);
+	}
+	
+	void clear_row(int row)
+	{
+		if (row<0 || row>=df_nlines) return;
+		for (int c=col_preop();c<=col_ano_c();c++)
+			setColValue(cols[c].col_tag,row,"");
+		refresh_calc();
 	}
 
 	/**
 	 * Adds vals to row 8 starting at preop: vals[0] goes to preop and vals[1] to ano_1, so a cell
-	 * of 100 with 50 becomes 150. setVals and setPrest do the same for rows 0 and 1.
+	 * of 100 with 50 becomes 150. setVals and setPrest do the same for rows 0 and 1. Values past
+	 * ano_c are ignored.
 	 */
 	void setCustosEsp(double [] vals)
 	{
-		
+		add_to_row(ROW_CUSTOS,vals);
+	}
+
+	void setVals(double [] vals)
+	{
+		add_to_row(ROW_VENDAS,vals);
+	}
+	
+	void setPrest(double [] vals)
+	{
+		add_to_row(ROW_SERVICOS,vals);
+	}
+	
+	void add_to_row(int row,double [] vals)
+	{
+		if (row<0 || row>=df_nlines || vals==null) return;
+		int n=Math.min(vals.length,col_ano_c()-col_preop()+1);
 		double prev=0;
-	    	for ( int i=0;i<vals.length;i++)
-	    	{
-	    		prev=_lib.to_double(getColValue(cols[i+2].col_tag,8));
-	    		setColValue(cols[i+2].col_tag,8,_lib.to_string(prev+vals[i]));
-	    	}
-	    	
-	}
-
-	void setVals(double [] vals)
-	{
-		double prev=0;
-	    	for ( int i=0;i<vals.length;i++)
-	    	{
-        		prev=_lib.to_double(getColValue(cols[i+2].col_tag,0));
-        		setColValue(cols[i+2].col_tag,0,_lib.to_string(prev+vals[i]));
-	    	}
-	    	
-	}
-	
-	void setPrest(double [] vals)
-	{
-		double prev=0;
-	    	for ( int i=0;i<vals.length;i++)
-	    	{
-        		prev=_lib.to_double(getColValue(cols[i+2].col_tag,1));
-        		setColValue(cols[i+2].col_tag,1,_lib.to_string(prev+vals[i]));
-	    	}
-	    	
-	}
-		
+		for (int i=0;i<n;i++)
+		{
+			String tag=cols[col_preop()+i].col_tag;
+			prev=_lib.to_double(getColValue(tag,row));
+			setColValue(tag,row,_lib.to_string(prev+vals[i]));
+		}
+		refresh_calc();
+	}
+	
+	int rentab_row(String row)
+	{
+		if ("vendas".equals(row)) return ROW_VENDAS;
+		if ("servicos".equals(row)) return ROW_SERVICOS;
+		if ("custos".equals(row)) return ROW_CUSTOS;
+		return -1;
+	}
 	
 	// Coloca na tabela de variações os valores de Receitas e Custos
 	void on_update_rentab(String row,double []val)
 	{
-		// vendas, servicos and custos map to rows 0, 1 and 8; any other name leaves i at -1, and
-		// elementAt throws.
-		int i=-1;
-		if (row.equals("vendas")) i=0;
-		else if (row.equals("servicos")) i=1;
-		
-		if (row.equals("custos")) i=8;
+		// vendas, servicos and custos map to rows 0, 1 and 8; any other name is ignored.
+		int i=rentab_row(row);
+		if (i<0 || i>=df_nlines || val==null) return;
 		
 		// Writes val[0] through val[varInd+1] into columns 2 to varInd+3, replacing the cells
-		// rather than adding, and then recomputes the formulas.
-		for (int j=2;j<1+CBData.varInd+3;j++)
-		{
-
-			dados.elementAt(i)[j]=Double.toString(val[j-2]);
-		}
-		
-		autocalc();
+		// rather than adding, but never past ano_c nor past the end of val; then recomputes the
+		// formulas and renumbers.
+		int last=Math.min(CBData.varInd+3,col_ano_c());
+		for (int j=col_preop();j<=last && j-col_preop()<val.length;j++)
+		{
+			dados.elementAt(i)[j]=Double.toString(val[j-col_preop()]);
+		}
+		
+		refresh_calc();
 		
 	}
 
